Music can only be switched on or off today; there is no way to make it quieter. Players should offer a music volume level from 0 to 100. The level should apply to tracks already playing and to any track started later. Until a level is set, playback should stay exactly as it is now.

The pool creates players with Manager.createPlayer and starts them in update, but it never touches their volume. The only sound setting the game has is the isPlayingMusic switch checked in play, so whatever level the device picks is the level the player hears. The MIDP media API already provides VolumeControl for this. A player exposes it through getControl("VolumeControl"), and it takes a level from 0 to 100 through setLevel.

I want a static volume field and a static setVolume to match the rest of this all-static class. setVolume clamps the level to 0..100 and pushes it to every open player that is no longer UNREALIZED, so a looping menu track changes volume at once. Newly started tracks get the level in update, just before the start calls. That is the one place where every track begins to sound. The field starts at -1, meaning "never set", and while it stays -1 nothing new runs. Current behaviour is therefore unchanged until someone calls setVolume. I considered setting the level in acquire instead, but players are still UNREALIZED there. They are also deallocated and reused, so update is the more dependable point.

The catch is that getControl throws IllegalStateException on an UNREALIZED player, and acquire leaves players in that state. So the helper skips unrealized and null players. In update, when a volume is set, I call realize() on the current player before applying the level. start() would realize it anyway, and realize() is ignored on players that are already REALIZED, PREFETCHED or STARTED. Its MediaException is caught by update's existing catch. Some devices return no VolumeControl, so a null control is simply ignored. setVolume also has to tolerate being called before the constructor has created the players array.

Take some examples. With no setVolume call, volume is -1, the new block in update is skipped, and tracks start exactly as they do now. After setVolume(150), volume becomes 100. After setVolume(-5), it becomes 0. If play((byte)1, false) follows, the next update realizes the player, sets level 0 and starts it silently. A test should pin down the clamping and the untouched default.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     public static Player[] players;
@@ -29,9 +30,33 @@
      */
     public static long lastTime;
     
+    /**
+     * Music volume from 0 to 100, or -1 while never set so players keep their own level.
+     */
+    public static int volume;
+    
     static {
         MidiPlayer.looping = false;
         MidiPlayer.nextSlot = 0;
+        MidiPlayer.volume = -1;
+    }
+    
+    public static void setVolume(final int level) {
+        MidiPlayer.volume = (level < 0) ? 0 : ((level > 100) ? 100 : level);
+        for (int i = 0; MidiPlayer.players != null && i < MidiPlayer.players.length; ++i) {
+            applyVolume(i);
+        }
+    }
+    
+    private static void applyVolume(final int slot) {
+        // getControl is not allowed on an unrealized player, so such slots are skipped.
+        if (MidiPlayer.volume < 0 || MidiPlayer.players[slot] == null || MidiPlayer.players[slot].getState() == Player.UNREALIZED) {
+            return;
+        }
+        final VolumeControl control = (VolumeControl)MidiPlayer.players[slot].getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(MidiPlayer.volume);
+        }
     }
     
     public MidiPlayer() {
@@ -209,6 +234,10 @@
                     }
                 }
             }
+            if (MidiPlayer.volume >= 0) {
+                MidiPlayer.players[MidiPlayer.currentSlot].realize();
+                applyVolume(MidiPlayer.currentSlot);
+            }
             // A looping track is started again whenever it is no longer in the STARTED state, so
             // it keeps repeating across update calls.
             if (MidiPlayer.looping && MidiPlayer.players[MidiPlayer.currentSlot].getState() != Player.STARTED) {
